The debug screen's environment picker keeps the link between its three radio buttons and the stored environment index in two places. One switch restores the saved choice and another saves a new one. A comment has to warn that they must be changed together. One switch also uses resource ids as case labels, an idiom that stops compiling once resource ids are no longer compile-time constants. The button-to-index link should be stated once, and both directions should follow it. The screen's behaviour should stay exactly as it is today.

Today the screen holds the same three-way mapping twice. restoreEnvSelection switches on ServerConfig.loadEnvironment() and calls setChecked(true) on rbtnUrlOnline, rbtnUrlOnlineTest or rbtnUrlTest for cases 0, 1 and 2. switchEnvironment switches on the checked id, with R.id.rbtn_url_online, R.id.rbtn_url_online_test and R.id.rbtn_url_test as case labels, and calls ServerConfig.setEnvironment with 0, 1 or 2. The javadoc on switchEnvironment admits the problem: changing one mapping means changing the other. Nothing in the code enforces it. If someone adds a fourth environment to one switch and forgets the other, the screen still compiles, and the picker then restores one button but saves a different index.

The second weakness is the switch over R.id values. A case label must be a constant expression. Resource ids are only constants while the R class declares them final. In library modules, and under newer Android build defaults, they are not final, and the switch stops compiling. The usual fix is to turn the switch into an if/else chain. That keeps the duplication and only changes its shape, so I want something better.

My plan is a single private static final int array, ENV_BUTTON_IDS. It holds the three button ids in index order: rbtn_url_online at 0, rbtn_url_online_test at 1 and rbtn_url_test at 2. The array position is the stored environment value. Both directions then read from this one table. Initialising an array from R.id fields is ordinary field initialisation, so it works whether or not the ids are final. Each entry gets a trailing comment with its index so a reader can match it to the stored value at a glance.

To restore, restoreEnvSelection reads loadEnvironment() into an int. If the value is at least 0 and below ENV_BUTTON_IDS.length, it calls binding.radioGroup.check with the matching id. Calling check(id) on the group instead of setChecked on a bound child button removes the need to name the three binding fields at all. The group already exists in the binding, since setupListeners uses it. Both calls end with the same button checked. Both also fire the group's change listener, which is why the onCreate comment about running initView before setupListeners stays true and needs no update. Today an index outside 0 to 2 falls through every case and leaves nothing checked. The bounds test does the same, and the comment above it now says "no entry in ENV_BUTTON_IDS" instead of hard-coding the range.

To save, switchEnvironment needs the reverse lookup. I add a small private static helper, indexOfEnvButton. It scans the array and returns the position whose id equals the argument, or -1 if none does. With three entries a linear scan costs nothing, and a map would be more machinery than this table needs. switchEnvironment calls setEnvironment(env) only when the index is not negative. After that it shows the toast and posts the delayed exit exactly as before.

Keeping that last part unchanged matters. Today an id outside the three cases stores nothing but still shows the toast and still exits after 3000 ms, because those statements sit after the switch and not inside it. The new code has the same shape: the guarded store comes first, then the unconditional toast and Handler post. The replacement javadoc says both halves of that honestly, so it does not imply that an unknown id is ignored completely.

Two examples make the equivalence concrete. With a saved environment of 1, the present switch takes case 1 and checks rbtnUrlOnlineTest. The new code passes the bounds test (1 is between 0 and 3), reads ENV_BUTTON_IDS[1], which is R.id.rbtn_url_online_test, and checks that button through the group. With a saved value of 5, the present switch matches no case and checks nothing. The new code sees that 5 is not below 3 and also checks nothing.

In the other direction, when the tester taps rbtn_url_test, the present switch calls setEnvironment(2). indexOfEnvButton finds that id at position 2, so setEnvironment(2) runs as before. If the listener somehow receives -1, as RadioGroup reports after clearCheck, neither version stores anything, and both still show the toast and exit.

Nothing outside the class depends on these members. The new field and helper are private, and restoreEnvSelection and switchEnvironment keep their private signatures. ServerConfig's stored values stay 0, 1 and 2 with the same meaning, so saved settings from earlier runs restore to the same buttons. I am assuming that loadEnvironment returns an int or a type that widens or unboxes to one. That is probably so, given that the present code switches on it with int case labels. Assigning it to an int local therefore compiles the same way. The three bound button fields are no longer referenced here, but the binding class still generates them, so nothing else is affected.

A test should pin the table against the layout. For each index from 0 to 2, restoring that saved value must leave the expected button checked, and checking that button must store the same index. That round trip is exactly what the old comment asked people to keep by hand. The test should also cover a saved value of -1 and a value of 3: in both, no button should be checked and the environment setter should not be called.

@@ -26,6 +26,16 @@
 
     DebugActivityBinding binding;
 
+    /**
+     * Radio button for each server environment, indexed by the value ServerConfig stores. This one
+     * table drives both restoring the saved choice and saving a new one.
+     */
+    private static final int[] ENV_BUTTON_IDS = {
+            R.id.rbtn_url_online,       // 0
+            R.id.rbtn_url_online_test,  // 1
+            R.id.rbtn_url_test          // 2
+    };
+
     private void setupListeners() {
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -36,35 +46,21 @@
     }
 
     private void restoreEnvSelection() {
-        // An index outside 0 to 2 leaves no button checked.
-        switch (ServerConfig.loadEnvironment()) {
-            case 0:
-                binding.rbtnUrlOnline.setChecked(true);
-                break;
-            case 1:
-                binding.rbtnUrlOnlineTest.setChecked(true);
-                break;
-            case 2:
-                binding.rbtnUrlTest.setChecked(true);
-                break;
+        // An index with no entry in ENV_BUTTON_IDS leaves no button checked.
+        int env = ServerConfig.loadEnvironment();
+        if (env >= 0 && env < ENV_BUTTON_IDS.length) {
+            binding.radioGroup.check(ENV_BUTTON_IDS[env]);
         }
     }
 
     /**
-     * This button-to-index mapping mirrors restoreEnvSelection; changing one requires changing the
-     * other.
+     * Maps the checked button to its environment index through ENV_BUTTON_IDS and stores it. An id
+     * that is not in the table stores nothing, but the app still closes.
      */
     private void switchEnvironment(int checkedId) {
-        switch (checkedId) {
-            case R.id.rbtn_url_online:
-                ServerConfig.setEnvironment(0);
-                break;
-            case R.id.rbtn_url_online_test:
-                ServerConfig.setEnvironment(1);
-                break;
-            case R.id.rbtn_url_test:
-                ServerConfig.setEnvironment(2);
-                break;
+        int env = indexOfEnvButton(checkedId);
+        if (env >= 0) {
+            ServerConfig.setEnvironment(env);
         }
 
         showToast2("已切换环境，即将关闭，请重新打开App");
@@ -78,6 +74,18 @@
                 System.exit(0);
             }
         }, 3000);
+    }
+
+    /**
+     * Returns the environment index whose radio button has the given id, or -1 if none does.
+     */
+    private static int indexOfEnvButton(int buttonId) {
+        for (int i = 0; i < ENV_BUTTON_IDS.length; i++) {
+            if (ENV_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
